The inspection history always lists every record. Someone who wants to follow up on risky areas, or on inspections that still have no evidence saved, has to scroll through everything and pick them out by eye, which gets worse as the history grows.

Let the user narrow the list to risky records, to records without evidence, or to those that are both, and show how many there are of each. Deleting while the list is narrowed must remove only that one record and keep the hidden ones. Clear-all still wipes everything, so don't offer it while the list is narrowed.

The screen loads everything once through InspectionRepository.loadAll() into the remembered records list and then runs records.forEach to draw one card per element. Nothing sits between the two, so what is stored and what is shown are the same list. Apart from the back arrow, the only controls are the delete button on each card and the OutlinedButton that clears the whole history. A user who opens the screen to see what still needs attention gets the full timeline and nothing to cut it down with.

The data for a useful cut is already on each record: flaggedRisk and evidenceSavedToAlbum are plain flags. They are also independent of each other, and the combination matters most in practice, because a risky area with no evidence is the one to go back to first. That argues for two separate switches over a single choice between all, risky and unproven. With one choice the combined case would need an option of its own; with two switches it follows from turning both on.

The main design point is where the filter lives. Deleting does records = records - r and then hands records to replaceAll, which overwrites what the repository holds. If I narrowed records itself, the next delete would write the narrowed list back and silently lose every hidden record. So records has to stay the complete history for the whole visit, and the filtered list has to be a separate value derived from it, which I call shown. Only the forEach moves over to shown; the delete handler keeps working on records exactly as it does today. The comment at the top claims that the on-screen list is what gets persisted. That stops being true once a filter exists, so it has to be reworded, and the note beside the delete button should say why it does not use shown.

Take five records: A is risky without evidence, B is risky with evidence, C is not risky and has no evidence, and D and E are not risky and have evidence. Today the screen draws all five cards, whatever the user is after. With the change it still draws five on entry, and the chips read 有风险 2 and 未取证 2. Turning on the first leaves A and B; turning on both leaves A alone, with the line 显示 1 / 5 条 above it.

Now delete A while both chips are on. records becomes B, C, D, E, and replaceAll receives those four. The list on screen is empty, the line reads 显示 0 / 4 条, and both chips drop to 1. Had the handler subtracted from shown, replaceAll would have received an empty list and four good records would be gone. This is the case I most want pinned down by a test.

Clear-all needs a decision too. It calls clearAll and empties records, so it takes hidden records with it. Under a filter that shows two cards, a button directly above them could easily be taken to mean those two. Making it clear only the visible ones would give the same button two meanings, so I prefer to leave its action alone and not offer it while either chip is on. The shown-of-total line takes its place, which also covers a filter that matches nothing: 显示 0 / 4 条 explains the blank area without a separate message. The existing 暂无巡检记录 stays reserved for a history with no records at all, and the chips do not appear then.

For the controls I use FilterChip from material3, which the screen already depends on. It carries a selected state, which an OutlinedButton does not, so the user can see which filter is active. In some material3 releases it is marked experimental, and I have not checked which one the project uses, so the function opts in to ExperimentalMaterial3Api; that is harmless where the marker is no longer needed. The chip counts are taken over records, not shown, so a number does not move when the other chip is toggled and always describes the full history.

Both switches start as false, so the screen opens with every record and the clear button, as now. filter keeps the order of its input, so the newest-first order that the function's own comment promises holds under any combination. I keep the switches in plain remember, like records: they are a view setting for one visit, and coming back to the full list is the safer default. Recomputing shown on every recomposition is a single pass over an in-memory list, which does not justify extra state to keep in step.

A test should cover the four chip combinations against records like the five above, checking both the cards and the counts. It should delete under an active filter and check that replaceAll gets the complete remainder. It should also check that the clear button is absent while a chip is on and returns once both are off, and that deleting the last remaining record under a filter leads to 暂无巡检记录 with no chips.

@@ -3,11 +3,14 @@
  * and evidence status, with a delete button per record and one clear-all button. The records live
  * in remembered state: a delete removes the record from that list and then writes the whole
  * remaining list back with replaceAll, while clear-all calls clearAll and empties the list. The
- * repository is read only when the screen enters composition, so during a visit the on-screen list
- * is what gets persisted.
+ * repository is read only when the screen enters composition, so during a visit the remembered list
+ * is what gets persisted. Two filter chips, for risky records and for records without evidence,
+ * narrow only what is drawn: the filtered view is derived from the remembered list and is never
+ * written back.
  */
 package com.sytarel.jko.ui.features
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -39,22 +44,47 @@
 import java.util.Date
 import java.util.Locale
 
-/** 巡检时间线：新到旧列出全部记录，可逐条删除或全部清空。 */
+/** 巡检时间线：新到旧列出记录，可按风险和取证状态筛选，可逐条删除或全部清空。 */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InspectionHistoryScreen(navController: NavHostController) {
     var records by remember { mutableStateOf(InspectionRepository.loadAll()) }
+    var onlyRisk by remember { mutableStateOf(false) }
+    var onlyNoEvidence by remember { mutableStateOf(false) }
+    // The part of records that passes every active filter, in the same order. With both filters on
+    // a record has to be risky and without evidence.
+    val shown = records.filter {
+        (!onlyRisk || it.flaggedRisk) && (!onlyNoEvidence || !it.evidenceSavedToAlbum)
+    }
     // Remembered so it is not rebuilt on each recomposition; it formats in the device locale and
     // default time zone.
     val df = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
     SubPageScaffold("巡检记录", { IconButton(onClick = { navController.popBackStack() }) { BackArrowIcon() } }) {
-        // The empty message and the clear button exclude each other, so the button only appears
-        // when at least one record exists.
+        // The empty message and the controls exclude each other, so chips and clear button only
+        // appear when at least one record exists. The chip counts cover all records. Clearing
+        // always wipes every record, so while a filter may be hiding some of them the button
+        // gives way to a line saying how much of the history is shown.
         if (records.isEmpty()) Text("暂无巡检记录", color = TitleInk)
-        else OutlinedButton(onClick = {
-            InspectionRepository.clearAll()
-            records = emptyList()
-        }) { Text("清空全部记录") }
-        records.forEach { r ->
+        else {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FilterChip(
+                    selected = onlyRisk,
+                    onClick = { onlyRisk = !onlyRisk },
+                    label = { Text("有风险 ${records.count { it.flaggedRisk }}") },
+                )
+                FilterChip(
+                    selected = onlyNoEvidence,
+                    onClick = { onlyNoEvidence = !onlyNoEvidence },
+                    label = { Text("未取证 ${records.count { !it.evidenceSavedToAlbum }}") },
+                )
+            }
+            if (onlyRisk || onlyNoEvidence) Text("显示 ${shown.size} / ${records.size} 条", color = TitleInk)
+            else OutlinedButton(onClick = {
+                InspectionRepository.clearAll()
+                records = emptyList()
+            }) { Text("清空全部记录") }
+        }
+        shown.forEach { r ->
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -71,7 +101,8 @@
                     }
                     // records - r drops only the first element equal to r, so of two equal records
                     // one remains; the remaining list then overwrites whatever the repository
-                    // held.
+                    // held. This has to work on records and not on shown, or deleting under a
+                    // filter would also lose the hidden records.
                     IconButton(onClick = {
                         records = records - r
                         InspectionRepository.replaceAll(records)
